Malformed sound bank data and out-of-range volume levels fail badly in the sound manager. A bad clip count, clip length, type code or sound id in the bank shows up only as a bare array-index or negative-size exception, with no hint of which record is at fault. A failed load also leaves half-built tables that later play calls use. A volume level outside 0 to 3 throws only after playback has already been re-enabled. Failures should carry a clear message naming the problem and the record, and should leave the manager's state as it was before the call.

The sound manager has two ways to crash today, and neither says anything useful. setVolume indexes volumeLevels with level - 1 whenever level is not 0. load trusts every number it reads from the DataReader: the clip count, each clip length, the type code for format 4 and each sound id. Any of these can come out of a damaged or misaligned bank, and each one then fails deep inside an array operation. The exceptions are ArrayIndexOutOfBoundsException or NegativeArraySizeException, carrying only the bad index or size.

setVolume has a second, quieter flaw. For any nonzero level it sets enabled to true before it indexes volumeLevels. So setVolume(4) does two things. It leaves playback enabled even if level 0 had disabled it a moment earlier, and then it throws ArrayIndexOutOfBoundsException for index 3. setVolume(-1) does the same and fails on index -2. I want the level checked first, against the length of volumeLevels. Anything outside 0 to 3 should be rejected with an IllegalArgumentException, such as "Volume level must be 0 to 3, got 4", before any field changes. Checking against volumeLevels.length instead of a literal 3 keeps the bound tied to the table it protects. Levels 0 to 3 behave exactly as before, so existing calls such as setVolume(0) and setVolume(1) from the menu tests, and the setting value passed from the canvas, are unaffected.

load writes straight into the static fields. It assigns soundIndexes, soundPriorities and sounds before the first record is read. If record 3 is bad, the manager is left holding a sounds array that is only partly filled, together with index and priority tables that are only partly written. A later play call then treats this as a loaded bank. Any id mapped only by the records that never ran now points at slot 0, and the old bank is gone. The clean fix is to build all three tables in locals and assign them to the fields only after the loop ends. A load that throws then leaves the previous state exactly as it was, and that is null before the first load, so play still returns early. A successful load assigns the same tables as today, only later, and nothing runs in between because load is a plain sequential read.

The bank can be wrong in several places. The clip count comes from readShort. A value of -1 gives a zero-length sounds array, and every play afterwards then fails on sounds[0]. A value of -2 or lower throws NegativeArraySizeException. I check the count for being negative right after reading it and throw an IllegalStateException that names the bad count. A count of 0 stays legal and still gives the single empty slot 0.

Clip lengths are read with readShort in three separate case blocks. A negative length throws NegativeArraySizeException in whichever case hits it. Instead of repeating a check three times, I move the length read, the allocation and readFully into one small helper that takes the record index. That helper rejects a negative length with a message naming the record. The read order in the stream stays the same: the length first, then the bytes, and for format 4 the type code after them.

For format 4 the type code indexes typeMap directly. typeMap has nine entries, so a code of 9 or more currently throws ArrayIndexOutOfBoundsException. I check the code against typeMap.length and report it as an unsupported player type code for that record. I am deliberately not rejecting the entries that map to -1. Those codes are in range and are passed to Platform.createPlayer today. What createPlayer does with -1 is its own business, and play already tolerates null slots, so rejecting them here could break banks that load and play fine now. Only the case that crashes today becomes a reported error.

Sound ids are read with readByte, so they are signed. Anything from 128 upward in the stream arrives as a negative number, and anything from 19 to 127 overruns the nineteen-entry tables. Both cases currently throw from soundIndexes[soundId]. I check the id against 0 and the length of the local index table before either table is written, and the message names the record and the allowed range. This matches the rule play already follows, which ignores ids below 0 or from 19 up.

To keep the messages uniform, a single private factory builds the IllegalStateException. It prefixes "Sound bank record " and the record number to the specific problem. The clip-count failure happens before any record exists, so it uses its own plain message. I choose IllegalStateException for the data problems because the caller passed a valid reader and the fault lies in the bank contents. setVolume gets IllegalArgumentException because there the caller supplied the bad value. Neither exception is checked, so no caller has to change its signature, and the callers that load the bank and set the volume compile as before.

Some things I leave alone. Formats other than 1, 2, 4 and 7 still read no data and pass null, because the comment describes that as intended. A null player from createPlayer is also left as it is, because play's null check suggests empty slots are expected. The trailing readShort stays, so the reader remains aligned and the stored format does not change. The class comment gets one new sentence about the rejected levels and the failed loads, and the setVolume comment says that other levels are rejected before any state changes. The comment about the extra slot 0 stays true, because the local array still has one slot more than the count.

Here are two worked examples. With the present code, setVolume(4) sets enabled to true and then throws ArrayIndexOutOfBoundsException for index 3. With the new code it throws IllegalArgumentException "Volume level must be 0 to 3, got 4" and enabled keeps its previous value. Now take a bank whose second record maps sound id 19. The present code has already replaced sounds, soundIndexes and soundPriorities and filled record 1 when it throws ArrayIndexOutOfBoundsException for index 19. The new code throws IllegalStateException "Sound bank record 2: sound id 19 is outside 0 to 18", and all three static fields still hold whatever they held before the call.

A test should pin down several cases. setVolume(4) and setVolume(-1) should throw and leave playback state unchanged. For that, setVolume(0), then setVolume(4), then play(0) should still leave playingIndex at -1, the same field the menu tests already read. A well-formed bank should still load and give the same player in slot 1. Banks with a negative clip count, a negative clip length, a format-4 type code of 9 and a sound id of 19 should each throw IllegalStateException, the last three naming the right record. After each of those failed loads, the sounds field should be unchanged from before the call.

@@ -4,7 +4,8 @@
  * loop count. play starts the clip for an id unless playback is muted, disabled or blocked by a
  * higher-priority active sound, and records which slot and id are playing for stop and stopAll.
  * setVolume maps levels 1 to 3 to percentages, and level 0 disables playback. play does nothing
- * until load has run.
+ * until load has run. setVolume rejects levels outside 0 to 3, and load rejects a malformed bank
+ * with a message naming the record at fault, leaving the previously loaded bank in place.
  */
 public final class MusicManager {
     private static Updatable[] sounds;
@@ -40,9 +41,13 @@
 
     /**
      * Level 0 disables playback and stops the current clip. A nonzero level re-enables playback
-     * and updates the playing clip's volume, but resumes nothing.
+     * and updates the playing clip's volume, but resumes nothing. Any other level is rejected
+     * before any state changes.
      */
     public static void setVolume(final int level) {
+        if (level < 0 || level > MusicManager.volumeLevels.length) {
+            throw new IllegalArgumentException("Volume level must be 0 to " + MusicManager.volumeLevels.length + ", got " + level);
+        }
         if (level == 0) {
             if (MusicManager.enabled) {
                 MusicManager.enabled = false;
@@ -59,13 +64,41 @@
         }
     }
 
+    /**
+     * Builds the exception load throws for a malformed sound bank, naming the record it was
+     * reading so a broken resource can be traced to the clip at fault.
+     */
+    private static IllegalStateException badRecord(final int index, final String problem) {
+        return new IllegalStateException("Sound bank record " + index + ": " + problem);
+    }
+
+    /**
+     * Reads a clip length and its bytes for record index, rejecting a negative length, which can
+     * only come from a damaged or misaligned bank.
+     */
+    private static byte[] readClip(final DataReader reader, final int index) {
+        final int length = reader.readShort();
+        if (length < 0) {
+            throw badRecord(index, "negative clip length " + length);
+        }
+        final byte[] data = new byte[length];
+        reader.readFully(data);
+        return data;
+    }
+
     public static void load(final DataReader reader) {
-        MusicManager.soundIndexes = new int[19];
-        MusicManager.soundPriorities = new int[19];
+        // The tables are built in locals and published only once the whole bank has been read,
+        // so a malformed bank throws without leaving a half-filled table behind for play.
+        final int[] indexes = new int[19];
+        final int[] priorities = new int[19];
+        final int clipCount = reader.readShort();
+        if (clipCount < 0) {
+            throw new IllegalStateException("Sound bank has a negative clip count: " + clipCount);
+        }
         // Has one slot more than the stored count. Slot 0 stays empty, and clips fill slots 1
         // onward.
-        MusicManager.sounds = new Updatable[reader.readShort() + 1];
-        for (short index = 1; index <= MusicManager.sounds.length - 1; ++index) {
+        final Updatable[] loaded = new Updatable[clipCount + 1];
+        for (short index = 1; index <= loaded.length - 1; ++index) {
             final byte format = reader.readByte();
             byte[] data = null;
             int type = 0;
@@ -74,31 +107,35 @@
             switch (format) {
                 case 1: {
                     type = 1;
-                    data = new byte[reader.readShort()];
-                    reader.readFully(data);
+                    data = readClip(reader, index);
                     break;
                 }
                 case 4: {
-                    data = new byte[reader.readShort()];
-                    reader.readFully(data);
-                    type = MusicManager.typeMap[reader.readUnsignedByte()];
+                    data = readClip(reader, index);
+                    final int code = reader.readUnsignedByte();
+                    if (code >= MusicManager.typeMap.length) {
+                        throw badRecord(index, "unsupported player type code " + code);
+                    }
+                    type = MusicManager.typeMap[code];
                     break;
                 }
                 case 2:
                 case 7: {
-                    data = new byte[reader.readShort()];
-                    reader.readFully(data);
+                    data = readClip(reader, index);
                     break;
                 }
             }
             final Updatable decoder = Platform.createPlayer(type, data);
-            MusicManager.sounds[index] = decoder;
+            loaded[index] = decoder;
             final byte priority = reader.readByte();
             int count = reader.readShort();
             while (count-- > 0) {
                 final byte soundId = reader.readByte();
-                MusicManager.soundIndexes[soundId] = index;
-                MusicManager.soundPriorities[soundId] = priority;
+                if (soundId < 0 || soundId >= indexes.length) {
+                    throw badRecord(index, "sound id " + soundId + " is outside 0 to " + (indexes.length - 1));
+                }
+                indexes[soundId] = index;
+                priorities[soundId] = priority;
                 // ids up to 4 loop forever, the rest play once
                 decoder.setLoopCount((soundId <= 4) ? -1 : 1);
             }
@@ -106,6 +143,9 @@
             // record.
             reader.readShort();
         }
+        MusicManager.soundIndexes = indexes;
+        MusicManager.soundPriorities = priorities;
+        MusicManager.sounds = loaded;
     }
 
     public static void stopAll() {
